Tapping submit on the extension correction screen several times in a row, which is easy to do on a slow network, sends the same correction report to the server once per tap. Each tap opens another progress dialog and starts another request. The server then receives duplicate reports, and the user may see the success toast more than once. While a report is waiting for its reply, submit should do nothing. Once the reply has been handled, whether it is empty, a rejection or a parse failure, submit should work again so the user can correct the form and retry.

The submit flow today goes like this. `onClick` reacts to `layout_submit` by calling `getDataUI(RequestParams(), url, GETENDDATA, handler)`. `RequestParams` first calls `Tools.showProgressDialog(context)` and then builds a new parameter list from the three edit texts. The reply comes back to `handler`. A null `msg.obj` closes the dialog and shows "亲，服务器返回为空". Any other reply goes to `paserJsonData`, whose `finally` block closes the dialog. Nothing in this chain remembers that a request is already running. The comment in `onClick` says so outright: each tap builds new parameters, opens a dialog and starts its own request thread.

That is the bug. Nothing stops the user from submitting the same correction twice. Say the user taps twice quickly. Today that gives two `RequestParams` calls, two `showProgressDialog` calls and two background requests, each with the same `pid`, `subname`, `phone` and `problem`, so the server stores two identical reports for review. Suppose the first reply is {"return":true}. The toast "提交成功，信息正在审核!" shows and `finish()` runs. The second reply then arrives for an activity that is already finishing and shows the toast again. The progress dialog probably doesn't block the taps either. It is opened from inside a parameter builder after the click has already been accepted, and a tap that lands before the dialog appears is delivered anyway. Whether `Tools.showProgressDialog` is modal at all is something I'd still have to check, and I don't want correctness to depend on it.

What I want is a clear "a report is in flight" state. It starts when a submission begins and ends when the reply has been handled, whatever the outcome. I'll keep it in a boolean field, `isSubmitting`. `onClick` checks it first and returns without doing anything while it is true. That gate is what actually prevents the duplicates. To make the state visible, I'll also disable the submit layout while the flag is set. That needs a field for the layout, because `initView` currently only looks it up inline to attach the click listener. I'll keep the looked-up view as `layout_submit` and attach the listener through that field. The unused `txt_submit` field I leave alone.

The start of a submission and its end should each live in one place. Otherwise the flag, the button state and the dialog can drift apart. So I'll add two small private helpers. `startSubmit` sets the flag, disables the layout and shows the progress dialog. `endSubmit` clears the flag and re-enables the layout. Showing the dialog belongs in `startSubmit` with the rest of the start-up state, so I'll move the `showProgressDialog` call out of `RequestParams`. `RequestParams` then only builds parameters, which is what its name and its 组装请求参数 comment promise.

Moving the dialog call doesn't change the order of visible effects. `onClick` calls `startSubmit()` right before `getDataUI(RequestParams(), ...)`. The dialog still appears before the parameters are read and before the request starts, just as it does now, where the call sits at the top of `RequestParams`. The comment that says where the dialog opens and closes has to move with the call. The other comment in `RequestParams`, about building a new list on every call, stays true, and so does the one about trimming and URL-encoding.

The end of a submission happens in exactly the two places that already close the progress dialog. The first is the null branch of the handler, where I'll call `endSubmit()` right after `Tools.closeProgressDialog()` and before the toast and the early `return`. The second is the `finally` block of `paserJsonData`, where `endSubmit()` follows `Tools.closeProgressDialog()`. The `finally` covers every path through the parser: success, a `false` return, a missing `retinfo` and malformed JSON. So every case where the dialog closes also re-enables submit. I'd rather tie the two together this way than sprinkle resets into the `if`, `else` and `catch` branches separately, which would leave one easy to forget.

I considered just ignoring taps while the progress dialog is showing. But that state lives inside `Tools`, and the only things this class calls there are `showProgressDialog`, `closeProgressDialog` and `showToast`. There is nothing to ask it whether a dialog is open, and adding such a query would reach outside this activity. A local flag keeps the fix where the behaviour is defined. I also thought about relying only on `setEnabled(false)`. A disabled view doesn't perform clicks from touch, but the flag is the real source of truth. It also guards against `onClick` being reached some other way. Disabling a `LinearLayout` may not change how its children look unless they mirror the parent state, so the visual effect may be slight. That's acceptable, because the gate doesn't depend on it.

Now the rejection case. Under the new lines, with the reply {"return":false,"retinfo":"x"}, `paserJsonData` shows "x". The `finally` block then closes the dialog and calls `endSubmit()`. The form stays open with submit enabled, so the user can fix the extension name or number and send again. That matches the existing comment that the form stays open for editing. Without re-enabling here, a rejected report would leave the user stuck.

On success, `finish()` runs inside the `try`, and the `finally` then re-enables the layout of an activity that is finishing. That's harmless. The flag no longer matters once the screen is gone, and any further tap before the window disappears is at worst the same as today. I won't add a special case to skip `endSubmit` after `finish()`, because that would split the "reply handled" logic again.

One edge case remains. If `getDataUI` ever failed to post any message to `handler`, the flag would stay set and submit would stay disabled. `getDataUI` probably always posts a message, with a null `obj` when the request yields nothing, since the null branch in the handler exists for exactly that. In the failure case the progress dialog would also never close, which is already how the screen behaves, so the new state is no worse than the current one. I'll note it in the field's comment rather than add a timeout, since a timeout would be a separate decision about network behaviour.

Callers are not affected. Another part of the program starts this screen with `intent.setClass(context, ExtensionActivity.class)`, and nothing about the intent, the `ExtensionItem` extra or the public surface of the class changes. The request itself is unchanged: same URL, same four parameter names, same trimming and encoding, same `GETENDDATA` message code. The toasts keep their exact texts and order. The only difference in the null branch is that the flag gets cleared and the layout gets re-enabled between closing the dialog and showing the toast.

Some comments now say things that are no longer true, and I'll fix them. In `onClick`, the comment that each tap starts its own request thread becomes one saying that taps are ignored while a report is waiting for its reply. The class header describes the handler closing the progress dialog, so I'll add a sentence saying submit is blocked until that reply is handled. The comment in `RequestParams` about where the dialog opens moves, in substance, into the helpers' comments.

For tests, I'd pin down a few things. Two `onClick` calls on `layout_submit` with no reply in between should lead to exactly one `getDataUI` call and one `showProgressDialog`. After a null message for `GETENDDATA`, a further tap should start a new request. After `paserJsonData("{\"return\":false,\"retinfo\":\"x\"}")`, `isSubmitting` should be false and the layout enabled. After an unparsable string such as "abc", the catch toast should appear, and submit should again be allowed. The last case is what shows the `finally` placement covers the exception path too.

@@ -3,7 +3,8 @@
  * passed in the launching intent, and tapping submit sends the edited name, number and problem
  * text to the server on a background thread. The reply comes back through the handler, which shows
  * a toast and closes the progress dialog, and finishes the screen when the server accepts the
- * report.
+ * report. While a report is waiting for that reply, further taps on submit are ignored so the
+ * same correction is not sent more than once.
  */
 package com.privinex.phonebook.activity;
 
@@ -42,6 +43,16 @@
 	private EditText edit_description = null;//说明
 	
 	private TextView txt_submit = null;//提交
+	private LinearLayout layout_submit = null;//提交按钮
+	
+	/**
+	 * True from the moment a report is sent until the server's reply has been handled (empty,
+	 * accepted, rejected or unparsable). onClick ignores submit while it is set, so one
+	 * correction is not reported several times. It is cleared wherever the progress dialog is
+	 * closed; if no reply message ever arrived it would stay set, just as the dialog would stay
+	 * open.
+	 */
+	private boolean isSubmitting = false;
 	
 	/**
 	 * Stays null when the intent lacks "ExtensionItem"; initView and RequestParams read it without
@@ -79,7 +90,8 @@
 		edit_ExtensionDescription = (EditText)findViewById(com.privinex.application.R.id.edit_ExtensionDescription);
 		edit_ExtensionTel = (EditText)findViewById(com.privinex.application.R.id.edit_ExtensionTel);
 		edit_description = (EditText)findViewById(com.privinex.application.R.id.edit_description);
-		((LinearLayout)findViewById(com.privinex.application.R.id.layout_submit)).setOnClickListener(this);
+		layout_submit = (LinearLayout)findViewById(com.privinex.application.R.id.layout_submit);
+		layout_submit.setOnClickListener(this);
 		//显示数据
 		edit_ExtensionDescription.setText(phonenumber.getPhonenumbername());
 		edit_ExtensionTel.setText(phonenumber.getPhonenumber());
@@ -104,6 +116,8 @@
 				// and returns.
 				if(msg.obj == null){//如果返回数据为空
 					Tools.closeProgressDialog();
+					// The reply has been handled, so submit is allowed again.
+					endSubmit();
 					Tools.showToast(context, "亲，服务器返回为空");
 					return;
 				}
@@ -120,9 +134,6 @@
 	 * 组装请求参数
 	 */
 	private ArrayList<FoodBasicNamePairValue> RequestParams(){
-		// The progress dialog opens here and closes in the handler on a null result, or in
-		// paserJsonData's finally block when a non-null result arrives.
-		Tools.showProgressDialog(context);
 		// A new list on every call, so values from earlier submissions never carry into a new
 		// request.
 		params = new ArrayList<FoodBasicNamePairValue>();
@@ -136,13 +147,38 @@
 	}
 	
 	/**
+	 * 开始提交：标记请求进行中，禁用提交按钮并显示进度框
+	 * The progress dialog opens here and closes in the handler on a null result, or in
+	 * paserJsonData's finally block when a non-null result arrives; both places call endSubmit.
+	 */
+	private void startSubmit() {
+		isSubmitting = true;
+		layout_submit.setEnabled(false);
+		Tools.showProgressDialog(context);
+	}
+	
+	/**
+	 * 提交结束：服务器的回复处理完后恢复提交按钮
+	 */
+	private void endSubmit() {
+		isSubmitting = false;
+		layout_submit.setEnabled(true);
+	}
+	
+	/**
 	 * 点击响应事件
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case com.privinex.application.R.id.layout_submit://提交按钮
-			// Each tap builds new parameters, opens a dialog and starts its own request thread.
+			// A report is still waiting for its reply; ignore the tap so it is not sent twice.
+			if (isSubmitting) {
+				return;
+			}
+			// Opens the dialog and blocks submit, then builds new parameters and starts the
+			// request thread.
+			startSubmit();
 			getDataUI(RequestParams(),"http://api.phonebook.example/index.php?c=phone&a=newproblem", GETENDDATA, handler);
 			break;
 		
@@ -174,6 +210,9 @@
 			Tools.showToast(context, "服务器返回数据异常，解析数据失败");
 		} finally {
 			Tools.closeProgressDialog();
+			// Every outcome above ends the submission, so a rejected or unparsable reply lets
+			// the user correct the form and submit again.
+			endSubmit();
 		}
 	}
 
